A deadlock found while exploring with COUNTING storage, or with any storage the path rebuild does not recognise, never becomes a proper result. No counterexample can be rebuilt, the unverified "deadlock" event carries a null path, and the violation handler fails on it. The run probably ends FAILED with a NullPointerException instead of FINISHED and VIOLATED. The same happens to any violation that arrives without a path, or when the controller's manager is not the simple one. A deadlock should always be recorded as a violation, with a trace when the storage allows one and without one otherwise.

When the controller announces FinalStateDetected, the runner thread's listener asks the monitor to finish and stamps endTime. It then casts controller.getStateSpaceManager() to SimpleStateSpaceManager and looks at its transitionStorage. For FullTransitionStorage it asks DijkstraShortestPath for a path from the initial configurations to the final state. For ParentTransitionStorage it walks parent links back and reverses the list. In every other case counterExample stays null. The result is wrapped in an unverified PropertyEvent named "deadlock" and announced, so the PropertyEvent listener records it.

That listener does not expect a null path. After it calls hasToFinish, sets violation, stamps endTime and sets status to FINISHED, it calls event.getCounterExample().stream(), which throws a NullPointerException when the path is null. The exception leaves the listener. It probably propagates through announce and out of controller.execute(), where the runner's catch sets exception to the NullPointerException and status to FAILED. The run therefore ends with a violation stored in the field, a status of FAILED, and a verificationStatus of UNKNOWN, because that method only looks past the status when it is FINISHED.

This is easy to reach. initialize maps COUNTING to countingTransitionStorage, and the program's graph example builds an Execution with DeadlockVerifier and a storage type chosen by name on the command line. Running it with COUNTING on a graph that has a sink hits the null path on the first deadlock. NONE leaves the manager on its starting storage, and if that storage is neither of the two recognised classes the outcome is the same. The cast is a second weak point. A controller factory that hands back a manager other than the SimpleStateSpaceManager it was given makes the deadlock listener throw ClassCastException, which probably ends the same way, as FAILED.

Take a concrete case. Configurations i, e and f form the chain i to e to f, i is initial, and f has no successor. With PARENT storage the present code adds f, walks to e and then to i, stops because i is initial, and reverses the list to [i, e, f]. With COUNTING storage the present code builds a null path, and the run most likely finishes as FAILED with a NullPointerException in getException. After the change the PARENT case still gives [i, e, f]. The COUNTING case ends FINISHED, verificationStatus gives VIOLATED, getViolation returns the "deadlock" event, getException stays null, and the trace store is told there is no counterexample.

The fix belongs in two places, because there are two separate gaps. The first is in the PropertyEvent listener. Any unverified event whose counterexample is null or empty is still recorded as the violation, with the same finish, endTime and FINISHED steps as now. The trace store then gets noCounterExample() instead of a list of steps and setHasCounterExample(). This covers deadlocks and also any other verifier that reports a failure without a path. An empty list is treated like null, because storing zero steps and then claiming that a counterexample exists would mislead whoever reads the trace store. The accept-all filtering and the call to addSteps stay exactly as they are for a non-empty path.

The second gap is in the deadlock listener. I move the path reconstruction out of the lambda into a method of its own that returns the path or null. The listener keeps only the monitor call, the endTime stamp, the call to that method and the announcement. The method checks with instanceof whether the controller's manager is a SimpleStateSpaceManager and returns null if not, instead of casting blindly. It holds the manager in an Object first, so it does not depend on the declared return type of getStateSpaceManager. The FULL branch returns the Dijkstra result unchanged. If that result were ever null or empty, the listener change above handles it.

The parent walk goes into a second small method. I restate its loop so that each configuration is added first and the walk then stops if that configuration is initial or its parent is null. This gives the same lists as today: [f] when f is itself initial, [i, e, f] in the chain above, and a list that starts at the first configuration without a parent when the links run out before an initial one. I also keep a set of visited configurations and stop when one repeats. Parent links probably never form a loop, since a parent is normally set when a configuration is first reached. The present loop has no bound other than reaching an initial configuration or a null, though, and it runs while holding the execution's monitor. The set relies on the same equality of configurations that the existing contains check on initialConfigurations already relies on.

I considered two other ways. One is a trace-less deadlock that never reaches the PropertyEvent listener at all. That would duplicate the bookkeeping that listener already does, and announcing the event keeps other subscribers informed. The other is refusing COUNTING storage for verifying runs in initialize. That would break a configuration the enum offers and the example program accepts, only because the path cannot be rebuilt. Reporting the violation without a path keeps the cheap storage usable for its real purpose: finding out whether a deadlock exists.

Several comments become false and have to follow. The file header says a final state is turned into a deadlock event "with a counterexample path". The TransitionStorageType doc says other storages "leave the counterexample null". I also extend the getViolation doc to say that the returned event may come without a counterexample. The timing, the status transitions, and the order of hasToFinish, endTime and announce stay as the listener has them now.

Callers will notice these changes. With COUNTING or an unrecognised storage, a deadlock run now ends FINISHED and VIOLATED rather than FAILED. A controller whose manager is not the simple one gets the same outcome instead of a ClassCastException. Any verifier's failure event with a null or empty counterexample now yields a recorded violation with noCounterExample() on the trace store, instead of a failure or a store that claims a counterexample with no steps. FULL and PARENT runs produce the same counterexamples as before.

A test should run a small graph with a sink under COUNTING storage. It should assert that status() is FINISHED, verificationStatus() is VIOLATED, getViolation() is not null, and getException() is null. The same graph under PARENT and FULL should still yield the path from the initial configuration to the sink. A test with an initial configuration that is itself final under PARENT should yield a one-element trace.

One more edge remains. With FULL storage the Dijkstra call probably returns null or an empty result when the sink is unreachable from the initial set, which cannot happen for a state the exploration reached. Either way the result now lands in the listener's null-or-empty branch rather than in addSteps, so it needs no special case in the reconstruction method.

The hasToFinish call still happens twice for a deadlock, once in each listener, as it does now. I leave that alone because it is harmless and outside this purpose.

@@ -6,7 +6,9 @@
  * RUNNING and PAUSED, and stop gives STOPPED. Listeners on the controller's announcer set
  * FINISHED, any thrown error sets FAILED, and reset or hardReset go back to CREATED. The runner
  * thread registers those listeners and turns a detected final state into a failed "deadlock"
- * property event with a counterexample path. Violations, trace steps, timings, counts and metric
+ * property event, with a counterexample path when the transition storage keeps enough to rebuild
+ * one; a violation that comes without a path is still recorded, with no trace steps.
+ * Violations, trace steps, timings, counts and metric
  * strings are then read back through the synchronized getters.
  */
 package obp2.core.execution;
@@ -50,8 +52,9 @@
     /**
      * initialize maps FULL, PARENT and COUNTING to the matching manager call; NONE matches no
      * case, so the manager keeps whatever storage it starts with. Deadlock paths are rebuilt only
-     * for FULL (shortest path) and PARENT (parent walk); other storages leave the counterexample
-     * null.
+     * for FULL (shortest path) and PARENT (parent walk); with any other storage, or a manager that
+     * is not a SimpleStateSpaceManager, the deadlock is still reported as a violation, but without
+     * a counterexample.
      */
     public enum TransitionStorageType {
         NONE,
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Returns the discovered property violation (if any)
+     * Returns the discovered property violation (if any). The event may carry no counterexample,
+     * for instance a deadlock found with a storage that keeps no transitions.
      */
     public synchronized PropertyEvent getViolation() {
         return violation;
@@ -472,13 +476,20 @@
                     violation = event;
                     endTime = System.currentTimeMillis();
                     status = Status.FINISHED;
-                    // The flag is cleared so that notInAcceptAll keeps exactly the first accept-all
-                    // configuration of this counterexample and drops the ones after it; the filtered
-                    // list is then stored as steps, with the relation used to find each transition.
-                    firstAcceptAllOK = false;
-                    /* need to filter VERY IMPORTANT */
-                    traceStore.addSteps(Collections.emptyList(), event.getCounterExample().stream().filter(this::notInAcceptAll).collect(Collectors.toList()) , transitionRelation::transitionFromSourceToTarget);
-                    traceStore.setHasCounterExample();
+                    if (event.getCounterExample() == null || event.getCounterExample().isEmpty()) {
+                        // A violation without a path (for instance a deadlock found with a storage
+                        // that keeps no transitions) is still recorded, but the trace store is told
+                        // that there is no counterexample to replay.
+                        traceStore.noCounterExample();
+                    } else {
+                        // The flag is cleared so that notInAcceptAll keeps exactly the first accept-all
+                        // configuration of this counterexample and drops the ones after it; the filtered
+                        // list is then stored as steps, with the relation used to find each transition.
+                        firstAcceptAllOK = false;
+                        /* need to filter VERY IMPORTANT */
+                        traceStore.addSteps(Collections.emptyList(), event.getCounterExample().stream().filter(this::notInAcceptAll).collect(Collectors.toList()) , transitionRelation::transitionFromSourceToTarget);
+                        traceStore.setHasCounterExample();
+                    }
                 }
             }
         });
@@ -486,33 +497,10 @@
         announcer.when(FinalStateDetected.class, (sender, event) -> {
             synchronized (this) {
                 // The monitor is asked to finish first, then the path to the final state is rebuilt
-                // from the stored transitions.
+                // from the stored transitions; it is null when the storage cannot provide one.
                 controller.getMonitor().hasToFinish();
                 endTime = System.currentTimeMillis();
-                // Build the list of steps
-                SimpleStateSpaceManager stateSpaceManager = (SimpleStateSpaceManager) controller.getStateSpaceManager();
-                List<IConfiguration> counterExample = null;
-                if (stateSpaceManager.transitionStorage instanceof FullTransitionStorage) {
-                    // With full storage, the shortest path from the initial configurations to the
-                    // final state is used as the counterexample.
-                    counterExample = (new DijkstraShortestPath()).getShortestPath(stateSpaceManager.getGraphView(), stateSpaceManager.initialConfigurations(), event.getFinalState());
-                } else if (stateSpaceManager.transitionStorage instanceof ParentTransitionStorage) {
-                    // With parent storage, parents are followed back from the final state until an
-                    // initial configuration or a null parent is reached, and the list is then
-                    // reversed. Example: final f, parent e, parent i (initial) gives [f, e, i],
-                    // reversed to [i, e, f]. If f is itself initial, the result is [f].
-                    counterExample = new ArrayList<>();
-                    counterExample.add(event.getFinalState());
-                    IGraphAccess<IConfiguration, ?, ?> graph = stateSpaceManager.getGraphView();
-                    IConfiguration current = event.getFinalState();
-                    while (current != null && !stateSpaceManager.initialConfigurations().contains(current)) {
-                        IConfiguration parent = graph.getParent(current);
-                        if (parent != null)
-                            counterExample.add(parent);
-                        current = parent;
-                    }
-                    Collections.reverse(counterExample);
-                }
+                List<IConfiguration> counterExample = deadlockCounterExample(event.getFinalState());
                 // Announced as an unverified property event, so the property listener above records it
                 // as the violation and fills the trace store.
                 PropertyEvent deadlock = new PropertyEvent(controller, false, "deadlock", counterExample);
@@ -533,6 +521,49 @@
         }
     }
 
+    /**
+     * Rebuilds the path from the initial configurations to the given final state, from whatever
+     * the state space manager stored. Returns null when the manager is not a
+     * SimpleStateSpaceManager or its storage keeps neither full nor parent transitions.
+     */
+    List<IConfiguration> deadlockCounterExample(IConfiguration finalState) {
+        Object manager = controller.getStateSpaceManager();
+        if (!(manager instanceof SimpleStateSpaceManager))
+            return null;
+        SimpleStateSpaceManager stateSpaceManager = (SimpleStateSpaceManager) manager;
+        if (stateSpaceManager.transitionStorage instanceof FullTransitionStorage) {
+            // With full storage, the shortest path from the initial configurations to the
+            // final state is used as the counterexample.
+            List<IConfiguration> shortestPath = (new DijkstraShortestPath()).getShortestPath(stateSpaceManager.getGraphView(), stateSpaceManager.initialConfigurations(), finalState);
+            return shortestPath;
+        }
+        if (stateSpaceManager.transitionStorage instanceof ParentTransitionStorage)
+            return parentCounterExample(stateSpaceManager, finalState);
+        /* no stored transitions to rebuild a path from */
+        return null;
+    }
+
+    /**
+     * Follows parents back from the final state until an initial configuration, a null parent or
+     * an already visited configuration is reached, and returns the reversed list. Example: final f,
+     * parent e, parent i (initial) gives [f, e, i], reversed to [i, e, f]. If f is itself initial,
+     * the result is [f].
+     */
+    List<IConfiguration> parentCounterExample(SimpleStateSpaceManager stateSpaceManager, IConfiguration finalState) {
+        List<IConfiguration> counterExample = new ArrayList<>();
+        Set<IConfiguration> visited = new HashSet<>();
+        IGraphAccess<IConfiguration, ?, ?> graph = stateSpaceManager.getGraphView();
+        IConfiguration current = finalState;
+        while (current != null && visited.add(current)) {
+            counterExample.add(current);
+            if (stateSpaceManager.initialConfigurations().contains(current))
+                break;
+            current = graph.getParent(current);
+        }
+        Collections.reverse(counterExample);
+        return counterExample;
+    }
+
     protected long startTime = 0;
     protected long endTime = 0;
 
